When the first user list message carries no huodong, the header and the huodong bean look just like ones that have something to show: callers get a bean with nothing but blank fields. Screens need a direct way to ask whether there is a huodong, on the header and on the bean alone, so they can skip an empty activity window. Existing getters and parsing should keep their results.

HuodongBean.parseProto takes whatever getHuodong returns and copies id, pic and url straight through the setters. Nothing there records whether the message really had an entry. A generated protobuf message returns a default instance for an unset sub-message, so the copy succeeds and the bean ends up with blank strings. On the header, setHuodongBean stores the bean it is given, also without any view on whether it is worth showing. MockListenerListActivityPresenter builds a HuodongBean from the data and passes it directly to showActivityWindow, so a null check cannot help that caller: the object always exists.

I want the answer to live on the bean, because the bean owns the three fields, and a second question on the header that delegates to it. The presenter works with a bare bean, while code that receives a FragmentListenerHeader through an event has the whole header, so both need a way in. The tempting alternative is to leave the header's bean null when the message has no entry, but that changes what the existing getter gives and could break code that dereferences it. It would also do nothing for a bean built directly. Asking the proto itself whether the field is set is another option, but it would not cover beans made from plain strings.

The rule I settle on is that a bean has content when at least one of id, url and pic is a non-empty string. I considered requiring a picture, since a window probably needs one, but that is a display decision, and a bean with an id and a url is still a real entry. Callers that need a picture can still look at getPic. Null has to count as blank too, because the setters accept it. I do not trim, so a string of spaces counts as content; the server probably never sends that, and the fields are otherwise copied untouched.

Take a message whose huodong is unset. Today the bean holds "" for id, pic and url, assuming the usual empty string defaults, and a caller has to compare all three by hand to notice. With the change, hasContent on that bean returns false, and so does hasHuodong on a header holding it. With id "7" and the other two blank, both return true. A header whose bean is null also answers false instead of throwing, which matters for one that has not been filled yet.

A test should pin the all-blank case, the all-null case, each field filled on its own, and the header with a null bean, a blank bean and a filled bean. It should also check that parsing still copies id, pic and url as before. No caller has to move for this to compile; making the presenter skip the window is a separate step, and until then it behaves as it does now.

@@ -75,6 +75,15 @@
 
     public void setHuodongBean(HuodongBean huodongBean) {
         this.huodongBean = huodongBean;
+    }
+
+    /**
+     * Tells whether there is a huodong entry to show. A non-null getHuodongBean is not enough for
+     * that, because a message without a huodong still gives a bean, only with blank fields. Also
+     * false while no bean has been set.
+     */
+    public boolean hasHuodong() {
+        return huodongBean != null && huodongBean.hasContent();
     }
 
 
@@ -533,6 +542,22 @@
             setPic(huodong.getPic());
             setUrl(huodong.getUrl());
         }
+
+        /**
+         * True when at least one of id, url and pic is a non-empty string. A bean parsed from a
+         * message whose huodong is unset has only blank fields and gives false.
+         *
+         * This says that an entry exists, not that it is complete: a caller that needs the picture
+         * or the URL still has to check that field itself.
+         */
+        public boolean hasContent() {
+            return isFilled(id) || isFilled(url) || isFilled(pic);
+        }
+
+        // The setters and the three-string constructor accept null, so null counts as blank here.
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
